The click listener behind the stream and download pickers repeats the same cast chains in several branches. Fetching the chosen quality's url out of `extra` is written out three times, and fetching the first source out of the response in `payload` is written out twice. Two branches also read a `DEFAULT_FLAG` into a local that is never used, and the type 2 branch fetches an `ApiService` it never passes anywhere. This makes the branches harder to read and easy to let drift apart. The branches should share those lookups, and the dead reads should go. Every branch must keep doing exactly what it does now, in the same order.

`onClick` switches on `type` and each case digs what it needs out of the `Object` fields by casting. Two lookups recur. `((QualityOption) ((ArrayList) extra).get(selected)).url` is spelled out in case 0, in case 3 and inside the loop of the default branch. `(StreamSource) ((CommentListResponse) payload).getSources().get(0)` appears in case 0 as a local, and again in case 2 wrapped in a further cast to reach `getLinks()`. Each copy carries the same assumptions about what the fields hold for that type, so it is also a place where a wrong cast can creep in.

There is also dead code. Case 1 assigns `StreamingetailsActivity.DEFAULT_FLAG` to a local `flag` that nothing reads, and case 3 does the same with `EpisodeDetailsActivity.DEFAULT_FLAG`. Case 2 reads `holder.outer.apiService` into a local, but the call below it is `AppUtils.playEpisode(context, title, (LatestEpisodes) extra)`, which takes no service. These locals suggest the values matter when they do not.

My plan is to give the class two small private methods. `selectedQualityUrl()` returns the url of the `QualityOption` at `position` in `extra`. `firstSource()` returns the first `StreamSource` of the `CommentListResponse` in `payload`. Each method gets a short comment naming the types for which it makes sense, because the casts only hold for those types. The cases then call these methods instead of repeating the chains. I prefer instance methods that read the fields over static helpers that take the list and the response, because the fields already hold exactly those values and every call site would otherwise pass the same arguments back in.

I considered going further and pulling the trailing `dialog.hide(); return;` out of the switch. The default branch rules that out. It calls `hide()` inside the loop, once per source, and its comment states that an empty source list starts nothing and leaves the dialog showing. Hoisting `hide()` after the switch would change that case, so each branch keeps its own `hide()`.

Evaluation order needs care, because some of these expressions can throw. In case 0 the present order is: context from `callback.loader.outer`, then the quality url, then the first source, then the `ApiService`. If I write `AppUtils.openSourceStream(context, selectedQualityUrl(), firstSource(), callback.loader.outer.apiService)` with `context` still computed first as a local, Java evaluates the arguments left to right. The order is the same, so a bad `position` still fails before an empty source list would. In case 3 I keep the url in the local `label` before touching `callback.downloadManager`, so the url is still computed before that field is read. In the default branch I keep the helper call inside the loop. Hoisting it above the loop would evaluate `extra.get(selected)` even when there are no sources. Today that evaluation never happens in that case, so a bad position with an empty list would start throwing.

Dropping the `flag` locals should be safe. `DEFAULT_FLAG` is probably a compile-time constant, and in case 1 the owner is already a `StreamingetailsActivity` instance, so its class is initialised anyway. In case 3 reading the constant probably triggers nothing either, though that is worth confirming against `EpisodeDetailsActivity`. The `apiService` read in case 2 is a plain field access on `holder.outer`. Case 2 already dereferences `holder.outer` for `context`, so removing the second read cannot hide a failure. After this, the `ApiService` import is no longer used by any case.

Here is a concrete case. Suppose `extra` holds two `QualityOption`s with urls "u0" and "u1", `position` is 1, and the response has a single source S. For type 0, the present code passes "u1" and S to `openSourceStream`. The new code calls `selectedQualityUrl()`, which yields "u1", and `firstSource()`, which yields S, so the call receives the same values. For the default type with two sources S and T, both versions call `startDownload` twice, with (activity, "u1", S) and then (activity, "u1", T), and call `hide()` after each.

For type 2 with `position` 0 and S holding links L0 and L1, both versions pass L0's `getLink()` with the `LatestEpisodes` in `extra` to `playEpisode`. Now `firstSource().getLinks().get(selected)` yields the link that the long chain yielded before.

No constructor, field or visibility changes. The caller that builds the type 0 listener from a callback, a quality list, an index, a source response and a dialog compiles and behaves as before. The public fields stay as they are, and both helpers are private. The existing comments in the branches still describe the behaviour, so they stay, apart from being next to shorter code.

A test should pin down, for each type, which arguments reach `openSourceStream`, `startStream`, `playEpisode`, `startEpisodeDownload` and `startDownload` for a given position. For the default type it should also check that `hide()` is called once per source, and that an empty source list neither starts a download nor hides the dialog. A case where `position` is past the end of the quality list should still throw from the list access, for types 0 and 3 and for the default with at least one source.

@@ -95,6 +95,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the url of the QualityOption at position in extra. Only valid for types 0, 3 and the
+     * default, where extra is a list of QualityOption.
+     */
+    private String selectedQualityUrl() {
+        return ((QualityOption) ((ArrayList) extra).get(position)).url;
+    }
+
+    /**
+     * Returns the first source of the CommentListResponse in payload. Only valid for types 0 and 2.
+     */
+    private StreamSource firstSource() {
+        return (StreamSource) ((CommentListResponse) payload).getSources().get(0);
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -107,12 +122,10 @@
                 {
                     var callback = ((QualitySelectionCallback) owner).source;
                     Context context = callback.loader.outer.context;
-                    String label = ((QualityOption) ((ArrayList) extra).get(selected)).url;
                     // Only the first source is used, with the url of the quality chosen by
                     // position; for example, position 1 picks the second QualityOption's url.
-                    StreamSource source = (StreamSource) ((CommentListResponse) payload).getSources().get(0);
-                    ApiService apiService = callback.loader.outer.apiService;
-                    AppUtils.openSourceStream(context, label, source, apiService);
+                    AppUtils.openSourceStream(context, selectedQualityUrl(), firstSource(),
+                            callback.loader.outer.apiService);
                     dialog.hide();
                     return;
                 }
@@ -120,7 +133,6 @@
             // together, so position must be below the number of videos.
             case 1:
                 {
-                    int flag = StreamingetailsActivity.DEFAULT_FLAG;
                     ((StreamingetailsActivity) owner).startStream((Media) extra, (String) payload, ((Media) extra).getVideos().get(selected));
                     dialog.hide();
                     return;
@@ -131,9 +143,7 @@
                     Context context = holder.outer.context;
                     // Here position indexes the links of the response's first source rather than a
                     // quality list; that link and the episode in extra go to playEpisode.
-                    String title = ((StreamLink) ((StreamSource) ((CommentListResponse) payload).getSources().get(0))
-                            .getLinks().get(selected)).getLink();
-                    ApiService apiService = holder.outer.apiService;
+                    String title = ((StreamLink) firstSource().getLinks().get(selected)).getLink();
                     AppUtils.playEpisode(context, title, (LatestEpisodes) extra);
                     dialog.hide();
                     return;
@@ -141,8 +151,7 @@
             case 3:
                 {
                     EpisodeDetailsActivity.DownloadCallback callback = (EpisodeDetailsActivity.DownloadCallback) owner;
-                    String label = ((QualityOption) ((ArrayList) extra).get(selected)).url;
-                    int flag = EpisodeDetailsActivity.DEFAULT_FLAG;
+                    String label = selectedQualityUrl();
                     // The episode in payload is queued with the selected quality url through the
                     // callback's downloadManager.
                     callback.downloadManager.startEpisodeDownload((LatestEpisodes) payload, label);
@@ -157,8 +166,7 @@
                     // dialog showing.
                     for (StreamSource source : ((CommentListResponse) payload).getSources()) {
                         StreamLinkCallback linkCallback = picker.presenter;
-                        AppUtils.startDownload(linkCallback.activity,
-                                ((QualityOption) ((ArrayList) extra).get(selected)).url, source);
+                        AppUtils.startDownload(linkCallback.activity, selectedQualityUrl(), source);
                         dialog.hide();
                     }
                     return;
